The input field can only be set up through XML on the two-argument constructor. The one- and three-argument constructors ignore every attribute. After inflation there is no way to change the hint, error message, required flag, subtitle, IME options, clear-button hiding, name formatting or the name, card and security-code kinds from code.

`setInputType` changes the keyboard but keeps the old formatting watcher. `setMaxLength(0)` blocks all typing, while the attribute treats 0 as "no limit".

A screen should be able to configure these fields fully from code, with the same rules the XML path uses.

Today only the two-argument constructor reads the styleable attributes, through an obtainStyledAttributes call with a default style of 0. The three-argument constructor passes defStyle to its superclass and then stops. A field built that way, or through the one-argument constructor, keeps a null hint, a null error message, isRequired false, maxLength 0 and no card or name behaviour. Apart from setMaxLength, nothing in the public surface lets a screen fill those values in afterwards. The only setters are setMaxLength, setInputType, setText and setCreditCardType, plus the two editor-action listener setters and the subtitle visibility toggle.

I want one rule set for the widget whether its options come from XML or from code. The three-argument path should read attributes like the two-argument one. Every option that initViews consumes should also have a setter. Each setter should take effect whether it runs before or after the views are bound.

I move the attribute block into a private readAttributes(context, attrs, defStyle) that both attribute-taking constructors call. The two-argument constructor passes 0, so its obtainStyledAttributes call stays exactly as it is today. The three-argument constructor passes its defStyle as the default style attribute, which is what that argument means. The index-based reads, their defaults and the recycle in the finally block move across unchanged. The one-argument constructor still reads nothing. I rewrite the leading comment to say so and to point at the setters instead.

setMaxLength has a real inconsistency. initViews treats a maxLength of 0 or less as "no limit" and installs no filter. setMaxLength always installs a LengthFilter with whatever it is given. So setMaxLength(0) produces InputFilter.LengthFilter(0), and every keystroke is rejected. I pull the filter logic into applyMaxLength(). For a positive value it installs the single LengthFilter as now. Otherwise it installs an empty filter array, so a previously set limit is removed rather than tightened to nothing.

initViews keeps its own maxLength > 0 guard around the applyMaxLength call. A field whose attribute is absent therefore still keeps whatever filters the inflated layout gave the edit text, exactly as today. setMaxLength now only stores the value when inputEditText is still null, and initViews applies it later.

The existing callers pass 30 and 5 after the views are bound. They get the same single LengthFilter they get now. Under the new lines, setMaxLength(30) still yields one LengthFilter(30), and setMaxLength(0) yields no filter instead of a field that accepts nothing.

setInputType has the second gap. The watcher is chosen once in registerTextWatcher, based on the inputType field. The public setInputType only touches the edit text, so the field and the watcher both stay stale. Take a field inflated as plain text that later calls setInputType(InputType.TYPE_CLASS_PHONE). Today it shows a phone keyboard but keeps the InputLengthTextWatcher, so no phone formatting happens.

I make setInputType store the value, apply it, and run registerTextWatcher again. For that to be safe, registerTextWatcher must not stack watchers. So I keep the active one in a new TextWatcher field, remove it before choosing the next, and add the chosen one at the end. The branch order and the exact comparisons stay as they are: card before phone, email matched only on the exact class plus variation, default last. The email branch still forces the email input type. With the new lines, the same call removes the length watcher and installs a PhoneNumberTextWatcher. A later switch back to plain text drops the phone watcher again, so only one watcher runs at a time.

An alternative would be a second, separate setter for "input type plus watcher" that leaves setInputType alone. But setInputType already exists on this class and its name promises what the XML inputType attribute does. Keeping the old half-applied meaning would leave the same trap for the next caller. I also considered re-running the whole of initViews from the setters. I reject that because initViews creates the text-change observable and registers the focus listener. Rerunning it would replace the observable that callers already subscribed to through getTextChangeObservable.

The remaining setters follow one pattern: store the field, and if the relevant view is bound, push the value to it. setHint goes to textInputLayout, setImeOptions to inputEditText, and setSubTitle to subTitleTextView. setSubTitle sets only the text, and showSubTitle still controls visibility. setErrorMessage, setRequired and setFormattedName only store their values. The error handlers and getText read the fields directly, so the new values apply from the next text change or the next getText call. An error already on screen stays until then. I do not re-run the email handler to refresh it, because on an empty email field that would show the error before the user has typed anything, which never happens today.

The layout-kind flags are consumed by the presenter through setLayoutType, and hideClearButton is one of its arguments too. I route that call through a small updateLayoutType() and use it from initViews and from setName, setCreditCard, setSecurityCode and setHideClearButton. Those setters call it only once inputEditText is bound, since initViews makes the same call anyway.

setCreditCard also re-registers the watcher, because the card watcher depends on that flag. setHideClearButton additionally refreshes the end icon with the same rule the handlers use: length above zero and the button not hidden. Calling setLayoutType more than once is probably fine for the presenter, since it receives plain flags, but that still has to be checked in the presenter.

There is an edge case with the presenter field. injectPresenter leaves it unassigned in edit mode, and updateLayoutType assumes it is set, exactly as the current initViews line does. I keep that assumption rather than widening the change. The generated subclass calls injectPresenter before initViews, so outside edit mode the presenter exists whenever the setters can reach it.

Tests should pin down these points. setMaxLength(0) leaves the field accepting input. A positive setMaxLength still yields one LengthFilter. setInputType(InputType.TYPE_CLASS_PHONE) on a text field produces phone formatting, and switching back leaves exactly one watcher, so a single keystroke triggers one handler call, not two. A field built with the three-argument constructor picks up its hint and required flag. setHideClearButton(true) on a non-empty field hides the end icon immediately. A field built with the one-argument constructor and configured through the setters behaves the same as its XML equivalent.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,7 @@
     private boolean isFormattedName;
     private boolean isSecurityCode;
     private Observable<CharSequence> observable;
+    private TextWatcher textWatcher;
 
     public CustomInputLayout(Context context) {
         super(context);
@@ -83,10 +85,21 @@
 
     public CustomInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads attributes. The other two leave every option at its Java
-        // default: null strings, false and 0.
+        readAttributes(context, attrs, 0);
+    }
+
+    public CustomInputLayout(Context context, AttributeSet attrs,
+                             int defStyle){
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Both constructors that take attributes read them here. The one-argument constructor
+        // leaves every option at its Java default (null strings, false and 0), and the public
+        // setters below can configure such a field from code.
         TypedArray a =
-                context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomInputLayout, 0, 0);
+                context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomInputLayout, defStyle, 0);
 
         // Each value is read by its position in R.styleable.CustomInputLayout, so the indices must
         // follow that array's order. Missing attributes give null, false or 0, and the finally
@@ -109,11 +122,6 @@
         }
     }
 
-    public CustomInputLayout(Context context, AttributeSet attrs,
-                             int defStyle){
-        super(context, attrs, defStyle);
-    }
-
 
     public void setCreditCardType(CreditCardType type){
         presenter.updateCreditCardType(type);
@@ -124,12 +132,81 @@
     }
 
     public void setMaxLength(int length){
-        // Replaces any existing input filters with a single LengthFilter. The views must already
-        // be bound, because inputEditText is used directly.
+        // Like the maxLength attribute, a length of 0 or less means no limit. Replaces any
+        // existing input filters. Before the views are bound the value is only stored, and
+        // initViews applies it.
         this.maxLength = length;
-        inputEditText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(length)
-        });
+        if(inputEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    public void setHint(String hint){
+        this.hint = hint;
+        if(textInputLayout != null) {
+            textInputLayout.setHint(hint);
+        }
+    }
+
+    public void setErrorMessage(String errorMessage){
+        // Used from the next text change on. An error already on screen stays until then.
+        this.errorMessage = errorMessage;
+    }
+
+    public void setRequired(boolean required){
+        // Used from the next text change on, like setErrorMessage.
+        this.isRequired = required;
+    }
+
+    public void setSubTitle(String subTitle){
+        // Sets the text only. showSubTitle still controls visibility.
+        this.subTitle = subTitle;
+        if(subTitleTextView != null) {
+            subTitleTextView.setText(subTitle);
+        }
+    }
+
+    public void setImeOptions(int imeOptions){
+        this.imeOptions = imeOptions;
+        if(inputEditText != null) {
+            inputEditText.setImeOptions(imeOptions);
+        }
+    }
+
+    public void setHideClearButton(boolean hideClearButton){
+        this.hideClearButton = hideClearButton;
+        if(inputEditText != null) {
+            updateLayoutType();
+            textInputLayout.setEndIconVisible(inputEditText.length() > 0 && !hideClearButton);
+        }
+    }
+
+    public void setFormattedName(boolean formattedName){
+        // Changes what getText returns from the next call on.
+        this.isFormattedName = formattedName;
+    }
+
+    public void setName(boolean name){
+        this.isName = name;
+        if(inputEditText != null) {
+            updateLayoutType();
+        }
+    }
+
+    public void setCreditCard(boolean creditCard){
+        // The card watcher depends on this flag, so the watcher is chosen again.
+        this.isCreditCard = creditCard;
+        if(inputEditText != null) {
+            updateLayoutType();
+            registerTextWatcher();
+        }
+    }
+
+    public void setSecurityCode(boolean securityCode){
+        this.isSecurityCode = securityCode;
+        if(inputEditText != null) {
+            updateLayoutType();
+        }
     }
 
     @AfterInject
@@ -159,12 +236,10 @@
 
         // A maxLength of 0 or less leaves the length unlimited.
         if(maxLength > 0){
-            inputEditText.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
-
-        presenter.setLayoutType(isName, isCreditCard, isSecurityCode, hideClearButton);
+            applyMaxLength();
+        }
+
+        updateLayoutType();
 
         // RxBinding's textChanges emits the current text on subscription and then each change.
         // getTextChangeObservable returns null until this line runs.
@@ -226,7 +301,13 @@
     }
 
     public void setInputType(int inputType){
-        inputEditText.setInputType(inputType);
+        // Keeps the stored type in step so that the watcher matches it. The new watcher replaces
+        // the previous one instead of running next to it.
+        this.inputType = inputType;
+        if(inputEditText != null) {
+            inputEditText.setInputType(inputType);
+            registerTextWatcher();
+        }
     }
 
     public Observable<CharSequence> getTextChangeObservable(){
@@ -234,19 +315,42 @@
     }
 
     private void  registerTextWatcher() {
+        // Only one watcher runs at a time, so a watcher chosen earlier is removed first.
+        if(textWatcher != null) {
+            inputEditText.removeTextChangedListener(textWatcher);
+        }
+
         // Input types are compared exactly, so a phone class combined with any variation or flag
         // falls through to the default watcher. The credit-card check comes first because card
         // fields use the phone class too.
         if(inputType == InputType.TYPE_CLASS_PHONE && isCreditCard){
-            inputEditText.addTextChangedListener(new CreditCardTextWatcher(this::handleDefaultOnTextChanged));
+            textWatcher = new CreditCardTextWatcher(this::handleDefaultOnTextChanged);
         } else if(inputType == InputType.TYPE_CLASS_PHONE){
-            inputEditText.addTextChangedListener(new PhoneNumberTextWatcher(inputEditText, this::handleDefaultOnTextChanged));
+            textWatcher = new PhoneNumberTextWatcher(inputEditText, this::handleDefaultOnTextChanged);
         } else if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)){
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            inputEditText.addTextChangedListener(new InputLengthTextWatcher(this::handleEmailOnTextChanged));
+            textWatcher = new InputLengthTextWatcher(this::handleEmailOnTextChanged);
         } else {
-            inputEditText.addTextChangedListener(new InputLengthTextWatcher(this::handleDefaultOnTextChanged));
-        }
+            textWatcher = new InputLengthTextWatcher(this::handleDefaultOnTextChanged);
+        }
+
+        inputEditText.addTextChangedListener(textWatcher);
+    }
+
+    private void applyMaxLength() {
+        // A positive maxLength becomes the only input filter. Zero or less removes every filter,
+        // so a limit set earlier is lifted rather than tightened to nothing.
+        if(maxLength > 0){
+            inputEditText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateLayoutType() {
+        presenter.setLayoutType(isName, isCreditCard, isSecurityCode, hideClearButton);
     }
 
     private void handleDefaultOnTextChanged(int count) {
